checkImgSrc tells the page script whether an image source looks like a picture, but it only accepts text that ends in a known image extension. A source such as photo.jpg?x=1 or photo.gif#top gets 0, and so does a picture embedded as a data URI, although both are ordinary ways to reference images in mail. Please make checkImgSrc return 1 for these sources too, limited to the formats it already knows: png, jpg, jpeg, gif and bmp. Every source that gets 1 today must keep getting 1, and anything else should still get 0.

The page script hands checkImgSrc a string and gets back 1 or 0. Today that answer rests on one expression, IMG_PATTERN, which looks for png, jpg, jpeg, gif or bmp, preceded by any one character, at the very end of the text. The comment above it says openly that photo.JPG matches while photo.jpg?x=1 does not. So the gap is a known property of the pattern, and the method gives the page no other way to recognise a picture.

That anchor is too strict for the sources found in HTML mail. Image links often carry a size, a token or a cache key after a question mark, and some carry a fragment after a hash sign. Pictures can also be embedded directly as data URIs, where the format is stated at the front and the end is just encoded payload. In all of these cases the source says plainly that it is an image, yet the method answers 0. I infer that the page script then probably treats the picture as something else; that script is worth checking, but the method's own answer is wrong in any case.

Two concrete inputs show it. For photo.jpg?x=1 the present pattern finds no extension at the end, because the text ends in =1, so the result is 0. Under the new lines the whole-text check still fails, the text does not start with data:, the path ends at index 9 where the question mark stands, and photo.jpg matches, so the result is 1. For data:image/png;base64,iVBORw0KGgo= the present result is also 0, because the text ends in an equals sign. The new code sees the data: prefix, reads png followed by a semicolon, and returns 1.

The obvious shortcut is to cut the text at the first question mark or hash sign and run the existing pattern on what is left. I reject that because it would lose answers the page gets now. A source like https://host/view?file=photo.jpg returns 1 today since the whole text ends in .jpg, but its path is just https://host/view. Therefore isImgSrc runs IMG_PATTERN on the full content first and only goes on to the new checks when that fails. The set of accepted sources can then only grow.

The dot in IMG_PATTERN is unescaped, so it stands for any character, and something like getpng counts as an image today. Escaping it would be tidier, but it would turn some present 1 answers into 0, which is not what is wanted here. I leave that looseness where it is and do not spread it: the separate IMG_PATH_PATTERN, used on the part before the query or fragment, requires a real dot. So getpng stays 1 and getpng?id=1 stays 0.

Data URIs need a branch of their own, because their payload is not a path. If they fell through to the path check, data:text/plain,photo.jpg?x=1 would be cut at the question mark and accepted as a picture, although its declared type is plain text. Once the whole-text check has failed and the text starts with data:, only the media type decides. IMG_DATA_PATTERN asks for a listed format followed by a semicolon or a comma, which covers both the base64 and the plain form and keeps a type such as image/svg+xml out. The prefix is compared without regard to case, in line with the case-insensitive patterns.

All three patterns should agree on which formats count, so the list moves into one constant, IMG_FORMATS, from which each is built. I do not extend it with further formats. Whether the page should treat those as pictures is a separate question, and mixing it in would blur what this work is for.

Embedded pictures can be long strings, so cost deserves a thought. The first check scans the content once, just as it does now. For data URIs I use lookingAt, which tries the expression only at the start and does not search through the payload. The search for the end of the path is a simple loop that stops at the first separator, and data URIs never reach it. When there is no separator the path is the whole content, and the stricter pattern cannot match there if the looser one has already failed.

The exposed surface stays the same: checkImgSrc keeps its name, its String parameter and its int result of 1 or 0. The helpers are private and carry no JavascriptInterface annotation, so the page cannot call them. A null content still fails in the first matcher call, as it does now. The Matcher import goes, since no local variable of that type is left, and the comment at the top needs a few words because the helpers do not forward to mCallback either.

A test should pin both directions. It should expect 1 for photo.JPG, photo.jpg?x=1, photo.gif#top, https://host/view?file=photo.jpg and DATA:image/PNG;base64 followed by a payload. It should expect 0 for getpng?id=1, for data:text/plain,photo.jpg?x=1, for an svg data URI whose payload does not itself end in a listed extension, and for an empty string. The link with the file name in its query matters most, since it is the one a later simplification to path-only matching would break.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript running in the conversation WebView through @JavascriptInterface.
- * Apart from checkImgSrc, each method forwards straight to mCallback, the controller passed to the
- * constructor, so hyperlinking, inline image lookup, page scaling and height updates are driven by
+ * Apart from checkImgSrc and the private helpers behind it, each method forwards straight to
+ * mCallback, the controller passed to the constructor, so hyperlinking, inline image lookup, page
+ * scaling and height updates are driven by
  * the page script calling in. WebView runs these calls on its own background thread rather than
  * the UI thread, and several methods log the thread id.
  */
@@ -13,15 +14,30 @@
 import com.android.mail.ui.MailJsBridge;
 import com.android.mail.ui.SecureConversationViewController;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class HwViewMailJsBridge extends MailJsBridge {
     private static final String TAG = "HwViewMailJsBridge";
+    private static final String DATA_SCHEME = "data:";
+    /**
+     * The image formats checkImgSrc knows, shared by all the patterns below.
+     */
+    private static final String IMG_FORMATS = "(png|jpg|jpeg|gif|bmp)";
     /**
      * Case-insensitive and anchored at the end, so photo.JPG matches while photo.jpg?x=1 does not.
+     * The latter is covered by IMG_PATH_PATTERN.
      */
-    private static final Pattern IMG_PATTERN = Pattern.compile(".(png|jpg|jpeg|gif|bmp)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_PATTERN = Pattern.compile("." + IMG_FORMATS + "$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Meant for the part of a source in front of its query or fragment.
+     */
+    private static final Pattern IMG_PATH_PATTERN = Pattern.compile("\\." + IMG_FORMATS + "$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The beginning of a data URI that carries an image, such as data:image/png;base64,
+     */
+    private static final Pattern IMG_DATA_PATTERN = Pattern.compile(DATA_SCHEME + "image/" + IMG_FORMATS + "[;,]",
+            Pattern.CASE_INSENSITIVE);
 
     public HwViewMailJsBridge(SecureConversationViewController callback) {
         super(callback);
@@ -77,9 +93,9 @@
 
     @JavascriptInterface
     public final int checkImgSrc(String content) {
-        // Returns 1 when the content ends in one of the listed image extensions, otherwise 0.
-        Matcher imgm = IMG_PATTERN.matcher(content);
-        return imgm.find() ? 1 : 0;
+        // Returns 1 when the content ends in one of the listed image extensions, has one in front
+        // of its query or fragment, or is a data URI of such an image, otherwise 0.
+        return isImgSrc(content) ? 1 : 0;
     }
 
     @JavascriptInterface
@@ -88,4 +104,29 @@
         // body.
         mCallback.setLinkingBody(false);
     }
+
+    private static boolean isImgSrc(String content) {
+        // The whole content comes first, so view?file=photo.jpg counts as an image as well.
+        if (IMG_PATTERN.matcher(content).find()) {
+            return true;
+        }
+        if (content.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            // The payload of a data URI is not a path, only its media type counts.
+            return IMG_DATA_PATTERN.matcher(content).lookingAt();
+        }
+        return IMG_PATH_PATTERN.matcher(content.substring(0, getPathEnd(content))).find();
+    }
+
+    /**
+     * Returns the index of the first query or fragment separator, or the length if there is none.
+     */
+    private static int getPathEnd(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return content.length();
+    }
 }
